In the BSE onboarding flow, a failed or unusable reply only ever shows the response's error field in the snackbar. When the server leaves error empty and explains the problem in message, the user gets a blank snackbar and no idea what went wrong. The MFU flow in the same listener already falls back to message in this case. The BSE flow should behave the same way, both for a non-zero status and for a status 0 reply with no usable KYC link. When error is present it should still be shown as it is today.

Both branches of onResponse show a snackbar on the app bar when things do not go to plan. The MFU branch picks its text in two steps. It reads optString("error"), and if that string has length 0 it uses optString("message") instead. It does this on the failure path and also on the status 0 path when there is neither an onboarding id nor a usable link. The BSE branch skips that second step in both of its matching places. Each one reads bseResponse.optString("error") and passes it straight to ApiUtils.showSnackbar. Because optString returns an empty string for a missing key, a BSE reply that carries its reason only in message ends up as an empty snackbar.

I want the BSE branch to use the same rule as MFU. Since the rule is needed in two BSE places, I will put it in a small private static helper on the listener. It takes the response JSONObject and returns the error text, or the message text when error is empty. Both BSE snackbar sites will call it. The helper needs nothing but org.json, which the file already imports, so no new import is required.

I could copy the MFU style instead and write the errorEmpty flag plus the two optString calls into each BSE site. The MFU code does exactly that twice already. Repeating it two more times would spread the same rule across four hand-written copies. A single helper keeps the BSE sites to one line each. I am leaving the MFU blocks alone because their behaviour is already correct and this task is about the BSE flow. They could move onto the helper later.

The existing Intrinsics.checkNotNullExpressionValue(error, "optString(...)") line after each read can stay. The helper only returns values that came from optString with no default, so the result is never null and the check still passes. The rest of both BSE blocks stays as it is: the binding lookup, the uninitialized-property throw when binding is null, and the delayed ActionRunnable after the link check. The comments above the two sites say that "the response's error text" is shown, which will no longer be the whole story. The same is true of the class header, which says the failure case shows the response's error text. I will update all three to mention the fallback to message.

Here are some examples. Take {"status":1,"error":"","message":"PAN does not match"} in the BSE branch. Today the snackbar text is "", and with the helper it is "PAN does not match". Next, take a status 0 reply whose result object has an empty signzyLink, with no error key and message "Try later". Today it shows "" and afterwards it shows "Try later". Finally, {"status":1,"error":"Invalid request","message":"x"} shows "Invalid request" both before and after, because a non-empty error still wins.

There are some edge cases. If both error and message are missing or empty, the helper returns "", which is the same blank snackbar as today. I cannot invent a sensible text without adding a new user-facing string. A JSON null in error comes back from optString as the text "null". That has a length, so it does not fall back, which matches how the MFU branch treats it. The success path with a usable link never reaches the helper, so the KYC intent and its extras are unchanged. The toast on exceptions and the session handling before the try are also outside what I am changing.

Nothing outside the class can tell that anything changed except the snackbar text. The constructor, the kind values 0 and 1 used by VideoKycClickListener and MfuOnboardingActivity, and the public fields all stay the same. The helper is private and static, so it adds nothing to the listener's public surface.

A test should feed the BSE kind with a mocked activity and a non-zero status. With error empty and message set, it should check that showSnackbar receives the message. With error set, it should check that it receives the error. A second case should cover status 0 with a result object whose signzyLink is empty or "NULL" and check the same fallback there. It should also confirm that no KycActivity intent is started.

@@ -2,8 +2,9 @@
  * Handles the server reply to an onboarding request for one of two activities chosen by kind, with
  * listener cast to the matching activity. Both branches refresh the user session and dismiss the
  * loader. On status 0 they log the request and response through sendOnboardingEvent, then decide
- * where to go from the result's link and id. Otherwise they show the response's error text in a
- * snackbar anchored on the app bar. The url, request JSON, result data and redirect url captured
+ * where to go from the result's link and id. Otherwise they show the response's error text, or its
+ * message text when error is empty, in a snackbar anchored on the app bar. The url, request JSON,
+ * result data and redirect url captured
  * at construction feed the logging call, the KYC methods and the KYC screen intent. Exceptions
  * raised inside the try, such as a missing binding or dialog, end in a short retry toast.
  */
@@ -128,13 +129,14 @@
                             } else
                             {
                                 // With no usable link, the response's error text is shown even
-                                // though status was 0.
+                                // though status was 0; an empty error falls back to the message
+                                // field, as in the MFU branch.
                                 BseOnboardingBinding bseBinding = bseActivity.binding;
                                 if (bseBinding != null)
                                 {
                                     AppBarLayout appbar = bseBinding.appbar;
                                     Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                                    String error = bseResponse.optString("error");
+                                    String error = shownError(bseResponse);
                                     Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
                                     ApiUtils.showSnackbar(appbar, error, bseActivity);
                                 } else
@@ -150,14 +152,15 @@
                     } else
                     {
                         bseActivity.loader.getDialog().dismiss();
-                        // Failure path: shows the response's error text on the app bar, and a
-                        // missing binding ends in the toast.
+                        // Failure path: shows the response's error text on the app bar, or the
+                        // message field when error is empty, and a missing binding ends in the
+                        // toast.
                         BseOnboardingBinding bseBinding = bseActivity.binding;
                         if (bseBinding != null)
                         {
                             AppBarLayout appbar = bseBinding.appbar;
                             Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                            String error = bseResponse.optString("error");
+                            String error = shownError(bseResponse);
                             Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
                             ApiUtils.showSnackbar(appbar, error, bseActivity);
                         } else
@@ -304,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show in the BSE snackbar: the response's error field, or its message
+     * field when error is empty. This is the same rule the MFU branch applies inline; when both
+     * are empty the result is an empty string.
+     */
+    private static String shownError(JSONObject response)
+    {
+        String error = response.optString("error");
+        if (error.length() == 0)
+        {
+            error = response.optString("message");
+        }
+        return error;
+    }
 }
